A deferred invocation can only reach a method whose parameters after the pipeline are declared with exactly the runtime classes of the saved arguments. A method taking an int, an interface or a base class is never found, and a null argument fails before the lookup. Callers should be able to state the declared parameter types when they create the invocation, for all saved arguments or only some, and read them back later. A number of types that differs from the number of arguments should be refused at creation. Invocations created without types must behave as they do today.

The loop that prepares the lookup fills each slot of types with args[i - 1].getClass(), and that array goes straight to cls.getMethod(methodName, types). getMethod compares parameter types for identity, not for assignability, so the runtime class of the saved value has to equal the class written in the target's signature. The comment above the lookup already admits that supertype and primitive parameters are not found.

Take a saved argument array holding one Integer of value 5, and a target method that takes the pipeline and an int. Today the slot for that argument becomes Integer.class, getMethod looks for a method taking an Integer, and the result is a NoSuchMethodException even though m.invoke would happily unbox the value. If the caller can say int.class, the slot holds int.class, the method is found, and the same Integer is passed and unboxed.

The second case is a saved null. With an array holding a single null, the getClass call throws a NullPointerException before any lookup happens, and by the comment there it ends up caught and printed. A null carries no type, so nothing in the loop could work out the right one. With String.class stated for it, getClass is never called on that element and the method receives null, as the caller meant. A null stated as int.class still fails, but at the reflective call, which is correct because an int cannot be null.

The alternative that needs nothing from callers is to walk the target's public methods and pick one whose parameters accept the arguments. I decide against it. With overloads, or with a null that fits several reference types, it has to guess, and a wrong guess runs the wrong operation. It could also make invocations that fail today start running something. The caller knows the signature it is aiming at, so letting it say so keeps the lookup exact and predictable.

The types come in through a five-argument constructor taking a Class array after the arguments. The existing four-argument constructor delegates to it with null, which means no types were stated. I prefer this to a setter, because the types belong with the arguments they describe and a setter would allow them to go out of step. The arity matters as well: PSApplicationDocument passes a literal null as the last argument of both the three- and four-argument forms, and another overload with four parameters would invite ambiguity. With five, every present call resolves as it does now. A plain accessor lets code holding an invocation read the types back.

A null entry inside the array falls back to the runtime class for that position. This way a caller with three arguments, of which only the second is an int, can state that one and leave the other two alone. The array describes the saved arguments only, without the leading pipeline, and this has to be said in the constructor's comment, since it is the easiest thing to get wrong. The lookup comment should also say that the pipeline itself still goes by its runtime class, because this option does not change that.

A mismatch in length deserves a loud failure. Two types for one argument would otherwise silently ignore the second, and one type for two arguments would run off the end of the array during the call, where failures are only printed. So the constructor throws an IllegalArgumentException naming the method and both counts. A null argument array counts as zero, so an empty type array is accepted with it. That exception can only arise when types are passed, so no existing caller can meet it.

Tests should pin down the int parameter, a parameter declared as an interface, and a null argument with a stated type, each checking that the target really ran with the right value. A mixed array with one null entry should resolve that position by runtime class. Both kinds of length mismatch should throw at construction. Finally, an invocation built through the older constructors should still find a method with exact parameter classes and still miss one declared with int.

@@ -16,6 +16,8 @@
 	private String methodName;
 	/** parameters */
 	private Object[] args;
+	/** declared types of the parameters, null if the runtime classes are to be used */
+	private Class[] argTypes;
 	/** dispatcher of this invocation */
 	private Scorer dispatcher;
 
@@ -28,10 +30,27 @@
 	/** Create deferred invocation specifying  dispatcher */
 	public DeferredInvocation(Scorer dispatcher, Object target, String methodName, Object[] args)
 	{
+		this(dispatcher, target, methodName, args, null);
+	}
+
+	/**
+	 * Create deferred invocation specifying dispatcher and declared parameter types.
+	 * The types match the saved arguments one for one and leave out the leading pipeline.
+	 * A null entry, or null for the whole array, stands for the runtime class of the argument.
+	 */
+	public DeferredInvocation(Scorer dispatcher, Object target, String methodName, Object[] args, Class[] argTypes)
+	{
+		int argc = (null == args) ? 0 : args.length;
+
+		// Checked here because failures during the call itself are only printed.
+		if (null != argTypes && argTypes.length != argc)
+			throw new IllegalArgumentException(methodName + ": " + argTypes.length + " types for " + argc + " arguments");
+
 		this.dispatcher = dispatcher;
 		this.target = target;
 		this.methodName = methodName;
 		this.args = args;
+		this.argTypes = argTypes;
 	}
 
 	/**
@@ -57,6 +76,14 @@
 	public Object[] getArgs()
 	{
 		return args;
+	}
+
+	/**
+	 * Return declared types of the saved arguments, or null if none were given
+	 */
+	public Class[] getArgTypes()
+	{
+		return argTypes;
 	}
 
 	/**
@@ -97,15 +124,19 @@
 			{
 				for (int i = 1; i < xargc + 1; i++)
 				{
-					// A null saved argument throws here; the exception is caught below and
-					// printed.
-					types[i] = args[i - 1].getClass();
+					// A null saved argument without a declared type throws here; the exception
+					// is caught below and printed.
+					if (null != argTypes && null != argTypes[i - 1])
+						types[i] = argTypes[i - 1];
+					else
+						types[i] = args[i - 1].getClass();
 					params[i] = args[i - 1];
 				}
 			}
 
-			// The lookup uses the exact runtime classes, so a public method declared with
-			// supertype or primitive parameters is not found.
+			// The lookup matches types exactly, so a public method declared with supertype or
+			// primitive parameters is found only if those types were given. The pipeline always
+			// goes by its runtime class.
 			Method m = cls.getMethod(methodName, types);
 
 			m.invoke(target, params);
